The area picker forgets what was chosen. Tapping a trading area sends the choice to the callback, but that row never looks chosen. Going back to the same area rebuilds its list with nothing marked. After `setData` there is also no way to show a choice the user made earlier.

The picker should keep its current choice and mark the chosen row in the right column. It should show that choice again when its area is reopened. Callers need a way to restore a choice from the exact value the callback gave them, and a way to clear it, without the callback firing again.

Today the view builds two columns in code. Tapping an area loops over the left column and calls `setSelected` so that only the tapped row is true. If the area has no trading areas, the tap empties the right column and reports 全部 straight away. Otherwise `showTradingArea` fills the right column with a 全部 row followed by one row per trading area. Every row in either column comes from `newItem`, which applies `mTextColor`. One caller passes a skin helper's "select state" color list, so the selected state is clearly meant to show. Yet nothing in the right column ever calls `setSelected`. The chosen trading row looks the same as all the others.

The deeper cause is that the view keeps no state about the choice. `select` builds a fresh map, hands it to the callback and forgets it. `showTradingArea` always begins from `removeAllViews` and makes plain rows. So even if `select` marked the tapped row, switching to another area and back would wipe the mark. After `setData` a caller also has nothing to restore from: the map the callback produced is the only record, and the view has no way to take it back in.

Take an example. Area North has id 12 and trading areas A and B. The user taps North and then B, and the callback gets North = "12,B". Under the present lines nothing in the right column is marked. If the user taps South and then North again, the right column shows 全部, A and B, all unmarked, and the left column marks North. When the host opens the dropdown again and calls `setData`, both columns reset and nothing says North/B was chosen.

I want the view to remember the reported choice in two fields: the `FilterAreaVo` instance that was chosen and the chosen name (全部 or a trading name). `select` is the single place every final choice passes through, so it is the natural place to record them. It will also mark the matching row in the right column. To find that row I tag each trading row with its name and compare against the tag. I could compare the TextView text instead, but the tag does not depend on how the text is shown. When the area has no trading areas, the right column has just been emptied, so the marking loop simply does nothing.

`showTradingArea` then has to mark a row when it rebuilds the column for the area that is currently chosen. I move the row creation into a small helper that builds the item, sets its tag and click listener, and marks it if this area is the chosen one and this name is the chosen name. I compare areas by identity, not by name. The chosen instance comes from the same list that built the rows, and `setData` resets the choice, so identity is exact and cheap. With the example above, tapping South after North/B shows South's rows unmarked. Tapping North again shows B marked.

The left column keeps its present behaviour: it marks the area being browsed, not necessarily the chosen one. I keep the loop as it is but move it into a helper that takes the view to mark, so a restore can reuse it. I do not change the left column to follow the stored choice. The present comment says only the tapped area ends up selected, and the user needs that mark while browsing.

For restoring I take the same shape the callback produces, a map keyed by area name whose value is the id, a comma, then the choice. A caller that stored the callback's map can hand it straight back. I could accept separate id and name arguments instead, but then each caller would have to split the string itself, and that format belongs to this view. I accept `Map` rather than `HashMap` so any map works; a `HashMap` from the callback still fits. Only the first entry is read, because `select` always puts exactly one.

Parsing splits at the first comma. The id comes from `getSysAreasId()` concatenated into a string, so it is probably numeric and has no comma. A trading name that contains a comma still comes back whole. To match, I compare the key with the area name using `Objects.equals`, which handles a null on either side. I compare the id part with `String.valueOf(getSysAreasId())`. That is the same text `select` wrote, even if the id is an object or null. I only need to search the left column's children, since every area row carries its `FilterAreaVo` as a tag. Entries skipped for having no area object never get a row, so the cast and `getArea()` are safe.

The choice must also be valid for the matched area. It has to be 全部, or a name the area's trading list contains. The trading list is iterated and has `isEmpty`, so it is probably a collection with `contains`; I still have to check that. An unknown choice keeps the search going and in the end returns false. A successful restore records the choice, marks the area row, and, if the area has trading areas, shows them with the chosen row marked. An area without trading areas leaves the right column empty, matching what a tap on it does. Restoring never calls the callback, since the host already has that value and firing it would re-run its filter.

Restoring first clears any earlier choice, so a failed restore leaves a clean picker rather than a half-marked one. I also offer that clearing on its own, for a reset button. It drops both fields, unmarks every area and empties the right column, again without the callback. `setData` nulls the two fields too, because the old instances no longer belong to the rebuilt rows. The existing `removeAllViews` calls already clear the views. Callers that only call `setData` and listen for callbacks see the same rows, maps and order as today; the only difference is the marked chosen row.

With North id 12 and trading A and B, restoring North = "12,B" marks North and shows 全部, A, B with B marked, and returns true. North = "12,C" returns false and leaves nothing marked. A value with no comma, such as "12", also returns false. An area with no trading areas restored as "12,全部" marks the area, shows an empty right column and returns true.

One edge case: a trading area literally named 全部 would share its tag with the 全部 row, and both would be marked. That seems harmless and unlikely. The empty-check on trading areas now appears in the click listener and in the restore, so I pull it into a helper to keep both identical.

A test should cover several cases. Tapping a trading row marks only that row. Switching to another area and back shows it still marked. Restoring a callback value marks the right rows without calling the callback and returns true. A mismatched id, name or choice returns false with everything unmarked. `setData` drops a previous choice. I also update the header comment so it describes the kept choice and the restore.

@@ -5,6 +5,9 @@
  * or fills the right column through showTradingArea. Every final choice goes through select, which
  * packs the area and choice into a fresh one-entry map for the callback, if one is set. The color
  * list given to setData is applied by newItem to the items in both columns.
+ * The last choice is kept and its row stays marked in the right column, also when its area is
+ * opened again. setSelectedValue restores a choice from a value the callback reported and
+ * clearSelection drops it; neither calls the callback. setData drops the kept choice.
  */
 package com.solletia.mall.filter.view;
 
@@ -12,6 +15,7 @@
 import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -24,6 +28,8 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * 地区筛选：左列区域，右列"全部"和该区域的商圈。选中后回调 {区域名 = 区域id,商圈名}。
@@ -38,6 +44,12 @@
      */
     private ColorStateList mTextColor;
     private FilterAreaCallBack filterAreaCallBack;
+    /**
+     * Area and choice last reported through select or restored through setSelectedValue; both null
+     * when nothing is chosen.
+     */
+    private FilterAreaVo mSelectedArea;
+    private String mSelectedTrading;
 
     public FilterAreaView(Context context) {
         this(context, null);
@@ -74,6 +86,9 @@
 
     public void setData(List<FilterAreaVo> areaList, ColorStateList colorStateList) {
         mTextColor = colorStateList;
+        // The rows a kept choice pointed at are rebuilt, so the choice is dropped.
+        mSelectedArea = null;
+        mSelectedTrading = null;
         mAreaLayout.removeAllViews();
         mTradingLayout.removeAllViews();
         // A null list leaves both columns empty, but the color list is still recorded.
@@ -86,15 +101,15 @@
                 continue;
             }
             TextView areaView = newItem(areaVo.getArea().getAreaName());
+            // The row carries its area so a restored choice can find it again.
+            areaView.setTag(areaVo);
             areaView.setOnClickListener(v -> {
                 // Only the tapped view ends up selected in the left column; every other area is
                 // deselected.
-                for (int i = 0; i < mAreaLayout.getChildCount(); i++) {
-                    mAreaLayout.getChildAt(i).setSelected(mAreaLayout.getChildAt(i) == v);
-                }
+                markArea(v);
                 // With no trading areas the right column is emptied and the choice is reported
                 // immediately, so no second tap is needed.
-                if (areaVo.getTradingArea() == null || areaVo.getTradingArea().isEmpty()) {
+                if (!hasTradingArea(areaVo)) {
                     mTradingLayout.removeAllViews();
                     select(areaVo, "全部");
                 } else {
@@ -107,17 +122,32 @@
 
     private void showTradingArea(FilterAreaVo areaVo) {
         mTradingLayout.removeAllViews();
-        TextView all = newItem("全部");
-        all.setOnClickListener(v -> select(areaVo, "全部"));
-        mTradingLayout.addView(all);
+        mTradingLayout.addView(newTradingItem(areaVo, "全部"));
         for (String trading : areaVo.getTradingArea()) {
-            TextView tradingView = newItem(trading);
-            tradingView.setOnClickListener(v -> select(areaVo, trading));
-            mTradingLayout.addView(tradingView);
-        }
+            mTradingLayout.addView(newTradingItem(areaVo, trading));
+        }
+    }
+
+    /**
+     * A right-column row tagged with its choice, marked when it is the kept choice of this area.
+     */
+    private TextView newTradingItem(FilterAreaVo areaVo, String name) {
+        TextView item = newItem(name);
+        item.setTag(name);
+        item.setSelected(areaVo == mSelectedArea && name.equals(mSelectedTrading));
+        item.setOnClickListener(v -> select(areaVo, name));
+        return item;
     }
 
     private void select(FilterAreaVo areaVo, String name) {
+        mSelectedArea = areaVo;
+        mSelectedTrading = name;
+        // Only the chosen row stays marked in the right column; it is empty when the area has no
+        // trading areas.
+        for (int i = 0; i < mTradingLayout.getChildCount(); i++) {
+            View child = mTradingLayout.getChildAt(i);
+            child.setSelected(name.equals(child.getTag()));
+        }
         HashMap<String, String> areaValue = new HashMap<>();
         // For example, area name North with id 12 and choice 全部 gives the single entry North =
         // "12,全部".
@@ -139,6 +169,71 @@
         return item;
     }
 
+    private void markArea(View selected) {
+        for (int i = 0; i < mAreaLayout.getChildCount(); i++) {
+            View child = mAreaLayout.getChildAt(i);
+            child.setSelected(child == selected);
+        }
+    }
+
+    private boolean hasTradingArea(FilterAreaVo areaVo) {
+        return areaVo.getTradingArea() != null && !areaVo.getTradingArea().isEmpty();
+    }
+
+    /**
+     * Restores a choice in the form the callback reports it, for example North = "12,全部", so a
+     * reopened picker shows what was chosen before. The callback is not called. Only the first
+     * entry is read; the area must match by name and id and the choice must be 全部 or one of its
+     * trading areas. Any earlier choice is cleared first, also when nothing matches.
+     *
+     * @return whether a matching area and choice were found
+     */
+    public boolean setSelectedValue(Map<String, String> areaValue) {
+        clearSelection();
+        if (areaValue == null || areaValue.isEmpty()) {
+            return false;
+        }
+        Map.Entry<String, String> entry = areaValue.entrySet().iterator().next();
+        String value = entry.getValue();
+        int comma = value == null ? -1 : value.indexOf(',');
+        if (comma < 0) {
+            return false;
+        }
+        String id = value.substring(0, comma);
+        String name = value.substring(comma + 1);
+        for (int i = 0; i < mAreaLayout.getChildCount(); i++) {
+            View child = mAreaLayout.getChildAt(i);
+            FilterAreaVo areaVo = (FilterAreaVo) child.getTag();
+            if (!Objects.equals(entry.getKey(), areaVo.getArea().getAreaName())
+                    || !id.equals(String.valueOf(areaVo.getArea().getSysAreasId()))) {
+                continue;
+            }
+            boolean hasTrading = hasTradingArea(areaVo);
+            if (!"全部".equals(name) && !(hasTrading && areaVo.getTradingArea().contains(name))) {
+                continue;
+            }
+            mSelectedArea = areaVo;
+            mSelectedTrading = name;
+            markArea(child);
+            if (hasTrading) {
+                showTradingArea(areaVo);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Drops the kept choice: no area is marked and the right column is emptied. The callback is
+     * not called.
+     */
+    public void clearSelection() {
+        mSelectedArea = null;
+        mSelectedTrading = null;
+        markArea(null);
+        mTradingLayout.removeAllViews();
+    }
+
     public interface FilterAreaCallBack {
         void setAreaValue(HashMap<String, String> areaValue);
     }
